The rating parameter columns (CSAT rating, quality of deliverables, responsiveness and the rest) exist only as separate constants. Any code that needs to go over every parameter has to repeat all the names by hand. Provide one fixed, ordered, read-only list of the rating columns in the shared constants.

The constants interface defines each rating parameter column as its own String. These are CSATRATING, QUALITY_OF_DELIVERABLES, RESPONSIVENESS, COMMUNICATION, KNOWLEDGE_SKILLS, PROJECT_DURATIONVSPLAN, PROJECT_EXPENSEVSPLAN, STAFF_CHANGES, VALUE_ADD, INTERNAL_NPS, VENDOR_RATING, EXTERNAL_NPS, the three OPTIONAL_PARAMETER columns, OTHER_VENDOR_RATING and OTHER. Nothing groups them. Code that builds per-parameter averages or reads each parameter from a result set has to list all seventeen names itself. If one copy leaves a name out, that parameter is silently dropped. The connection key names DBURL, PASSWORD and USERNAME are declared among the rating names, so a reader cannot tell from the file which names count as rating columns.

I want to add a single RATING_COLUMNS constant, built from the existing constants in their declaration order. The connection keys are skipped, and GEOGRAPHY is left out because it is a grouping dimension, not a rating. A plain String[] would be the simplest fit for this interface, but an interface field array can still have its elements overwritten by any caller. Since Csatdataloader implements the interface, a shared array could be changed from many places. I wrap Arrays.asList in Collections.unmodifiableList and expose it as List<String>. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. The header comment lists what the interface holds, so it also has to mention the new list.

No existing constant changes its name or value. ApplicationConstants.PLANTBLName and the other fields resolve exactly as before. Csatdataloader inherits the new field through its implements clause. I still need to check that the class declares nothing called RATING_COLUMNS itself, because that would shadow the new field rather than break it. Because the list is built from the constants and not from repeated literals, a future rename of a column value carries into the list automatically.

For an example, RATING_COLUMNS.size() gives 17. get(0) gives "CSATRATING", and get(16) gives "OTHER". Calling add or set on it throws UnsupportedOperationException. Today there is no such list, so the same loop needs seventeen hand-written names. A test should pin the size, the order, that "DatabaseURL" and "GEOGRAPHY" are absent, and that changing the list fails.

@@ -1,10 +1,14 @@
 /*
  * Holds shared constant values that other code reads rather than spelling out literals: view and
- * request keys, configuration key names, column names for ratings and aggregates, two integer
- * bounds and two quoted table names. An interface is used only as a holder, so every field is
- * implicitly public, static and final.
+ * request keys, configuration key names, column names for ratings and aggregates, a read-only
+ * list of the rating columns, two integer bounds and two quoted table names. An interface is used
+ * only as a holder, so every field is implicitly public, static and final.
  */
 package com.quaterio.csat.dataloader.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * public interface ApplicationConstants
@@ -49,6 +53,16 @@
 	public static final String OTHER_VENDOR_RATING="OTHER_VENDOR_RATING";
 	public static final String OTHER="OTHER";
 	/**
+	 * Every rating parameter column in declaration order, so callers can loop over the parameters
+	 * instead of repeating each name. The configuration key names and GEOGRAPHY are not part of it.
+	 * The list is read-only.
+	 */
+	public static final List<String> RATING_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			CSATRATING, QUALITY_OF_DELIVERABLES, RESPONSIVENESS, COMMUNICATION, KNOWLEDGE_SKILLS,
+			PROJECT_DURATIONVSPLAN, PROJECT_EXPENSEVSPLAN, STAFF_CHANGES, VALUE_ADD, INTERNAL_NPS,
+			VENDOR_RATING, EXTERNAL_NPS, OPTIONAL_PARAMETER1, OPTIONAL_PARAMETER2,
+			OPTIONAL_PARAMETER3, OTHER_VENDOR_RATING, OTHER));
+	/**
 	 * Each name describes a comparison, but the constant holds only the bound; the caller's code
 	 * decides the direction of the comparison.
 	 */
